While the buy/sell confirmation dialog is open, it shows the live last price and colours it against the previous close, but never says how far the price has moved. Someone about to confirm an order sees the direction and must work out the size alone. Show the move next to the price, as a signed amount and a percentage of the previous close, and leave it out when there is no usable price or close to compare. The price line should also survive the dialog being rebuilt, without carrying a price from one showing into the next.

The dialog already holds both numbers it needs. onViewCreated copies close from the params, and onEvent reads the last price from each push. All that comes out of the pair is a colour: the text is just the price turned into a string, and the comparison with close only picks between three colours. The size of the move is thrown away, although it is what someone weighing an order wants to know before tapping confirm.

There is a second gap in the same line. The price lives only in the text view, because onEvent writes it there and keeps no copy. When the dialog is rebuilt, onViewCreated fills its views from the params and has no price to draw, so the line has nothing from this class until the next push for that product. If I add the move to that line, losing it on a rotation becomes more noticeable, so I want both solved together.

The plan is to remember the latest price in a nullable field, have one method draw the price line, and call it from onEvent and from the end of onViewCreated. I choose null rather than zero for "no quote yet", because a push carrying 0.0 is displayed today and should still be displayed, also after a rebuild. The value goes into the saved state only when it exists, and is read back only when the key is present.

I put the move in the existing price view rather than in a view of its own. A separate view would need a layout change and another binding, and the colour that already applies to the price is the right one for the move too. The cost is a longer string in one line, so the width that the layout gives that view still has to be checked on a narrow screen.

The arithmetic deserves care. Subtracting the doubles directly for a last price of 12.5 and a close of 12.2 gives 0.3000000000000007, which nobody should read in an order dialog. Rounding to a fixed number of decimals would hide that, but I do not know that every product quotes with the same precision. BigDecimal.valueOf starts from the same decimal text that the price is shown with, so the difference comes out as exactly 0.3 and keeps whatever precision the quotes have.

With those inputs the present line reads "12.5" and the new one reads "12.5 +0.3 (+2.46%)", the percentage being 30 divided by 12.2 and rounded half up to two places. For a last price of 11.9 against the same close, today's text is "11.9" and the new text is "11.9 -0.3 (-2.46%)". When the price equals the close at 12.2, it becomes "12.2 0.0 (0.00%)", with no sign because nothing has moved.

I decide the sign separately for the amount and for the percentage. A price of 5000.01 against 5000.0 moves by 0.01, which rounds to zero percent, so the text is "5000.01 +0.01 (0.00%)". Borrowing the sign of the amount would give a signed zero, which looks odd. A negative BigDecimal prints its own minus, so only the plus has to be supplied.

A close of zero cannot be divided by, and it is also the field's value before the params are copied. A last price of zero most likely means there has been no trade, and a move of minus one hundred percent would be alarming nonsense. So the move appears only when both numbers are above zero; otherwise the text is the price alone, as it is now. Written as a positive test, that condition also turns away NaN, which BigDecimal.valueOf would reject with an exception. I leave the colour rule alone in these cases, so a positive price against a zero close is still coloured as a rise.

Showing the same instance again needs attention once the fragment remembers a price. TradeFragment keeps its confirm fragment in a field and passes the params to show, so one instance may well serve several orders. If the remembered price survived into the next showing, onViewCreated would draw it against the new order's close, possibly for another product. show already resets mIsEnsure for exactly this kind of carry-over, so the price is cleared in the same place.

Order matters in two spots. In onViewCreated the redraw has to come after close is assigned, or the restored price would be compared with an old or zero close. In onEvent the price is stored only after the existing check for a missing entry or a missing view, so a push that arrives before the views exist is still ignored. That is deliberate: productId is copied only in onViewCreated, and on a reused instance an earlier push could be matched against the previous order's product.

Callers have nothing to adapt. newInstance, show and isEnsure keep their signatures, and isEnsure still reports whether confirm was tapped. What a user notices is the longer price text and a price line that is already filled after a rotation. That restored price may be slightly old, but the next push replaces it, and I think it serves better than an empty line. The class comment should mention the move and the remembered price, since it describes what each push updates and what show resets.

A test should pin down the texts for a rise, a fall and an unchanged price with a close of 12.2, plus the bare price when the close is zero and when the last price is zero. It should also recreate the dialog after a push and expect the same text before any new push arrives. Finally, it should show one instance twice with different params and check that the second showing does not start with the first one's price.

@@ -3,8 +3,10 @@
  * live last price while open. The params arrive as a fragment argument. onCreate reads them, and
  * onViewCreated draws them into the views and copies the product id and previous close that
  * onEvent uses. Quote pushes come through QuotationManager, registered in onCreate and removed in
- * onDestroy; each push updates the last price and its color. Confirm and cancel both dismiss, so
- * only isEnsure tells them apart, and show(manager, params) resets it for each showing.
+ * onDestroy; each push updates the last price, its change against the previous close, and its
+ * color. The latest price is remembered so that a recreated view can show it at once. Confirm and
+ * cancel both dismiss, so only isEnsure tells them apart. show(manager, params) resets both the
+ * remembered price and isEnsure for each showing.
  */
 package com.bramerel.product.trade;
 
@@ -33,6 +35,9 @@
 import com.rae.swift.Rx;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TradeConfirmFragment extends BramerelBasicDialogFragment implements IQuotationEvent {
 
@@ -68,6 +73,15 @@
   private double close;
 
   /**
+   * Key of the latest price in the saved instance state. Absent if no quote had arrived.
+   */
+  private static final String STATE_LAST_PRICE = "lastPrice";
+  /**
+   * The latest price pushed for this product in the current showing, or null before the first one.
+   */
+  private Double mLastPrice;
+
+  /**
    * The params go into the arguments bundle so they survive recreation. show(manager, params)
    * relies on this bundle existing.
    */
@@ -127,6 +141,22 @@
     }
     productId = mTradeParams.productId;
     close = mTradeParams.close;
+
+    // Needs close from above, since the change and the color are both relative to it.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_PRICE)) {
+      mLastPrice = savedInstanceState.getDouble(STATE_LAST_PRICE);
+    }
+    if (mLastPrice != null) {
+      showLastPrice(mLastPrice);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mLastPrice != null) {
+      outState.putDouble(STATE_LAST_PRICE, mLastPrice);
+    }
   }
 
   @OnClick(R2.id.btn_cancel)
@@ -159,6 +189,8 @@
     getArguments().putParcelable("param", params);
     // Reset so that a confirm from an earlier showing does not carry over into this one.
     mIsEnsure = false;
+    // The same goes for the price, which may even belong to another product.
+    mLastPrice = null;
     super.show(manager, "tradeConfirm");
   }
 
@@ -172,8 +204,38 @@
       return;
     }
     double last = quotationInfo.getLast();
+    mLastPrice = last;
+    showLastPrice(last);
+  }
+
+  /**
+   * The move from the previous close, such as " +0.3 (+2.46%)", with a leading space. Empty when
+   * either price is not above zero, because there is nothing to compare then.
+   */
+  private String formatChange(double last) {
+    if (last > 0 && close > 0) {
+      // BigDecimal keeps the decimals as quoted; 12.5 - 12.2 in doubles is 0.3000000000000007.
+      BigDecimal base = BigDecimal.valueOf(close);
+      BigDecimal change = BigDecimal.valueOf(last).subtract(base);
+      BigDecimal percent = change.multiply(BigDecimal.valueOf(100)).divide(base, 2, RoundingMode.HALF_UP);
+      return " " + withSign(change) + " (" + withSign(percent) + "%)";
+    }
+    return "";
+  }
+
+  /**
+   * Adds a plus to positive values. Negative ones already print a minus, and zero gets no sign.
+   */
+  private static String withSign(BigDecimal value) {
+    return value.signum() > 0 ? "+" + value.toPlainString() : value.toPlainString();
+  }
+
+  /**
+   * Draws the price line. The views must be bound and close must be set.
+   */
+  private void showLastPrice(double last) {
     // Uses plain double-to-string rather than Rx.formatPrice, so 12.5 shows as "12.5".
-    mTvLastPrice.setText("" + last);
+    mTvLastPrice.setText(last + formatChange(last));
     // Colored against the params' previous close: above gives buyColor, below gives sellColor, and
     // equal gives rgb666666.
     if (last > close){
